The list's add-new menu gets out of step with what the detail pane is doing. It is disabled as soon as an entity is being edited, but only a save turns it back on. Canceling the creation of a new entity or deleting the entity leaves it greyed out. So does replacing the pane's content with a read-only entity. After a rotation or recreation while an entity is mid-edit, the menu is not disabled again. The user can then start a second new entry on top of an unfinished one. The menu should be enabled exactly when the detail pane is not editing anything.

The activity keeps the list and the optional detail pane in step through one shared listener. One thing it tries to mirror is the list's add-new menu. `onEntityIsEdited` calls `setAddNewMenuEnabled(!isEdited)`, so the menu goes dark while something is being edited. The comment there states the other half of the contract: `onEntitySaved` enables it again. That is the only place that does. Every other way an edit can end leaves the menu as it was.

`onEntityCreationCanceled` selects `NO_SELECTION` and clears the detail pane with `openEntityInDetailFragment(null)`, but never touches the menu. Take the user who taps add-new. The pane is now editing a new entity, the listener gets `onEntityIsEdited(true)`, and the menu is disabled. When they cancel, the row selection and the pane are cleared, but the menu stays disabled. Unless the detail fragment happens to send `onEntityIsEdited(false)` on the way out, the user has no way to add an entry until they save something. Nothing in these callbacks guarantees that follow-up call.

`onEntityDeleted` has the same gap. It removes the entity from `entityListAdapter`, clears the selection, refreshes the empty text and clears the pane, but the menu stays as it was. If the delete was triggered while the entity was in edit mode, the menu stays off with nothing left to edit.

`openEntityInDetailFragment` is the third case, and it is used by selection requests, creation and the two callbacks above. When a detail fragment exists, it hands the fragment either null or a model marked read-only with `setReadOnly(true)`. After that call the pane is by construction not editing anything. Yet if the user picks another row while an edit was open, the menu stays disabled.

Recreation is the opposite failure. In `restoreState` the detail fragment receives the model taken from the saved bundle. That model probably carries its read-only flag, because `startEntityDetailActivity` already chooses between `RequestCode.VIEW` and `RequestCode.EDIT` from `isReadOnly()`, so an edit in progress survives a rotation. The list fragment, however, is rebuilt and its add-new menu probably comes back in its default, enabled state. Nothing in `restoreState` or `restoreListSelection` tells it otherwise. The `isNew()` branch even re-adds a dummy row for an unsaved new entity, but leaves the menu enabled. The user can then press add-new on top of an unfinished creation.

The model handed to the detail fragment is the single source of truth for whether anything is being edited. The menu should be on when that model is null or read-only, and off otherwise. I will add one small private method on the activity that derives the enabled state from a model and applies it to the list fragment. I will call it wherever the detail fragment is given a model: at the end of `openEntityInDetailFragment` and in the fragment branch of `restoreState`.

Because the anonymous listener can reach the outer activity's private methods, `openEntityInDetailFragment` can call it directly. That also fits the existing rule that callbacks look the list fragment up again rather than holding on to it. For cancel and delete I will enable the menu explicitly in the callback itself. `openEntityInDetailFragment` returns without doing anything when there is no detail fragment, so relying on it alone would leave the narrow-layout case unfixed.

I considered asking the detail fragment for its current edit state instead. But that would mean calling something on the fragment that this activity does not already use. The model's `isReadOnly()` is already the signal this class relies on elsewhere, so I stay with it. I also considered putting the menu handling only in `restoreListSelection`, next to the dummy-row logic. That method runs whether or not a detail fragment exists, though. On a narrow layout the edit happens in the detail activity, and the menu would be disabled with nothing on this screen to re-enable it. The result would only reach `onActivityResult`, which does not touch the menu. So in `restoreState` the menu is synced only in the branch where the detail fragment actually receives the model, and the narrow-layout branch leaves it alone.

Here is a concrete case on a wide layout. An existing entity with id 7 is open for editing when the device rotates. The bundle yields a model with id 7 whose read-only flag is false. Today the detail fragment gets it, row 7 is selected, and the add-new menu is probably enabled. With the change, the same restore disables the menu, because the model is non-null and not read-only. If the pane was merely showing entity 7 read-only, the menu is enabled in both versions. A fresh launch with no model and a detail fragment present gives `setModel(null)` and an enabled menu, which matches what the user sees.

For a new entity being created and then canceled, today's sequence ends with the menu disabled. With the change, `onEntityCreationCanceled` enables it regardless of layout, and the later `openEntityInDetailFragment(null)` enables it again harmlessly when a pane exists. For creation itself, `onEntityCreated` now leaves the menu enabled as soon as the read-only entity is shown. If `onEntitySaved` follows, it enables it once more, which is the same state. `onEntityIsEdited` and `onEntitySaved` keep their current behaviour, and only the comment in `onEntityIsEdited` needs updating to list all the ways the menu comes back.

There are a few edge cases. `setAddNewMenuEnabled` is already called from listener callbacks, and `findListFragment` is already used during `onCreate` by `restoreListSelection`, so calling both from `restoreState` does not rely on anything new. The selection order, the intent-versus-bundle precedence, the dummy-row check and what `onSaveInstanceState` writes all stay as they are. No saved key or intent extra changes, and subclasses that override `onCreate` and `onActivityResult` and call `super` behave as before.

A test should pin down four things. After `onEntityIsEdited(true)` followed by `onEntityCreationCanceled`, the menu is enabled, with and without a detail fragment. The same holds after `onEntityDeleted`. Recreating with a saved bundle holding a model that is not read-only leaves the menu disabled when a detail fragment exists. On a narrow layout without a detail fragment, the restore does not touch the menu.

@@ -53,7 +53,8 @@
       AbstractEntityListFragment<E> listFragment = findListFragment();
       long id = getEntityItemAdapter().getEntityItemId(entity);
       // The entity is added to the list's adapter first, then its id is selected and it is shown
-      // read-only in the detail pane.
+      // read-only in the detail pane, which ends its editing and so enables the add-new menu again
+      // when a detail fragment exists.
       listFragment.entityListAdapter.add(entity);
       listFragment.select(id);
       openEntityInDetailFragment(entity);
@@ -62,15 +63,20 @@
     @Override
     public void onEntityCreationCanceled()
     {
-      findListFragment().select(AbstractEntityListFragment.ListSelectionInfo.NO_SELECTION);
+      AbstractEntityListFragment<E> listFragment = findListFragment();
+      listFragment.select(AbstractEntityListFragment.ListSelectionInfo.NO_SELECTION);
+      // Canceling ends the editing of the new entity, so the add-new menu is enabled again even
+      // when there is no detail fragment to clear.
+      listFragment.setAddNewMenuEnabled(true);
       openEntityInDetailFragment(null);
     }
 
     @Override
     public void onEntityIsEdited(Boolean isEdited)
     {
-      // The list's add-new menu stays disabled while an entity is being edited; onEntitySaved
-      // enables it again.
+      // The list's add-new menu stays disabled while an entity is being edited; it is enabled
+      // again when the entity is saved, its creation is canceled, it is deleted, or the detail
+      // fragment is given a read-only model or none.
       findListFragment().setAddNewMenuEnabled(!isEdited);
     }
 
@@ -80,6 +86,8 @@
       AbstractEntityListFragment<E> listFragment = findListFragment();
       listFragment.entityListAdapter.remove(entity);
       listFragment.select(AbstractEntityListFragment.ListSelectionInfo.NO_SELECTION);
+      // A deleted entity can no longer be edited, so the add-new menu is enabled again.
+      listFragment.setAddNewMenuEnabled(true);
       // When the deletion leaves the list empty, the empty text is set again; requireNonNull
       // throws if the fragment has no adapter.
       if (Objects.requireNonNull(listFragment.getListAdapter()).isEmpty())
@@ -106,7 +114,8 @@
     }
 
     // Does nothing when there is no detail fragment. A null entity clears the detail pane; any
-    // other entity is wrapped in a model marked read-only.
+    // other entity is wrapped in a model marked read-only. Either way the detail pane edits
+    // nothing afterwards, so the list's add-new menu is enabled to match.
     private void openEntityInDetailFragment(E entity)
     {
       TeMaEntityDetailFragment<E> fragment = findDetailFragment();
@@ -119,6 +128,7 @@
           model.setReadOnly(true);
         }
         fragment.setModel(model);
+        updateAddNewMenuEnabled(model);
       }
     }
 
@@ -148,6 +158,10 @@
     if (fragment != null)
     {
       fragment.setModel(model);
+      // The recreated list fragment does not remember that an entity was being edited, so the
+      // add-new menu is derived again from the restored model. Without a detail fragment the
+      // editing happens in the detail activity and the menu is left alone.
+      updateAddNewMenuEnabled(model);
     }
     else if (model != null && !isEnoughSpaceForMasterDetail())
     {
@@ -199,6 +213,16 @@
     return bundle != null ? bundle.getLong(BUNDLE_EXTRA_SELECTION_ID, -1) : -1;
   }
 
+  /**
+   * Enables the list's add-new menu unless the given model, as shown in the detail fragment, is
+   * being edited, i.e. it is neither null nor read-only.
+   */
+  private void updateAddNewMenuEnabled(AbstractEntityModel<E> model)
+  {
+    boolean isEdited = model != null && !model.isReadOnly();
+    findListFragment().setAddNewMenuEnabled(!isEdited);
+  }
+
   private void startEntityDetailActivity(AbstractEntityModel<E> model)
   {
     Intent i = new Intent(this, getDetailActivityClass());
